GNCSNotificationAccessActivity can only ask for notification listener access through the companion device manager. If that manager is missing or the app has no association, the activity closes without doing anything, and the user has no way forward.

Callers should be able to opt in to a fallback by setting the boolean extra EXTRA_SETTINGS_FALLBACK ("settings_fallback"). In that situation the system's notification access settings should open, on this listener's own page where the device offers one and otherwise on the general list. Nothing should open if access is known to be granted already. Callers that do not set the extra must see no change.

The class comment states the rule plainly: a request is made only when the app has at least one companion association and access is not yet granted. Both version branches end in a let block that calls requestNotificationAccess, and nothing follows that block. When the chain stops before reaching it, the branch simply produces null and onCreate moves on to finish(). The activity has no UI, so from the outside a launch without an association looks like a launch that did nothing.

That outcome is reasonable as a default, because some callers probably launch this activity speculatively and would not want a settings screen to appear. It is a poor outcome for a caller that launches it because the user has just tapped something like "turn on notifications". The platform has a settings screen for exactly this purpose, and it needs no association. I therefore make the fallback something the caller asks for through an intent extra that defaults to false.

The place to attach it is an elvis operator after each closing let. In the branch for API 33 and above, the inner expression already ends in ?: Unit, so the outer let returns a non-null Unit even when the notification service is unavailable. In the branch below 33, the let ends in an if/else whose two sides are both Unit. In both cases the right-hand side of the new elvis runs only when the let never ran, that is, when there was no usable companion device manager or no association. A request that was made, or skipped because access exists, never triggers the settings screen as well.

I considered a boolean that records whether a request was made and is tested after the when. That would need mutable state written inside nested lambdas, and it would blur "access already granted" with "could not ask". The elvis expresses the distinction directly and leaves the existing request logic untouched.

The fallback still has to check whether access is already granted, because a user may have switched it on by hand without any association. CompanionDeviceManager.hasNotificationAccess is unsuitable for this, since it expects the app to have an association, which is precisely what is missing here. NotificationManager.isNotificationListenerAccessGranted has no such requirement but exists only from API 27. On API 26 the check therefore counts as not granted and the screen opens anyway. The worst case there is that the user sees a switch that is already on, which seems acceptable.

For the screen itself, API 30 adds a detail page for a single listener, which spares the user from searching a list. The platform warns that a matching activity may not exist, so I catch ActivityNotFoundException around that launch and continue to the general list. If the list is missing too, the exception reaches the existing catch in onCreate, is logged there, and finish() still runs.

Take a device on API 34 with no associations, no access, and the extra set to true. Today the API 33 branch yields null, no request is made, and the activity closes. With the fallback, the helper sees the extra, finds that access is not granted, and starts the detail page with the flattened component name before the activity closes. With the same device and no extra, getBooleanExtra returns false, the helper returns at once, and the result is the same as today.

On API 29 with the extra set and access already granted by hand, the helper asks NotificationManager, gets true, and opens nothing. If access is missing on that device, the API 30 block is skipped and the general list opens. The class comment also needs to mention the fallback, because it currently describes the companion request as the only thing the activity can do.

A test should pin down four things: without the extra and without associations, no activity is started; with the extra, the detail intent is started on API 30 and above and the list intent below that; with access granted on API 27 or later, nothing is started; and with an association present, the extra makes no difference. A further case worth having makes the detail launch throw ActivityNotFoundException and expects the list intent next. In every case the activity should end up finishing.

@@ -3,18 +3,23 @@
  * access through the companion device manager, then closes itself. A request is made only when the
  * app has at least one companion association and access is not yet granted. On API 33 and above,
  * access is checked through NotificationManager and associations are read from myAssociations.
- * Below 33, CompanionDeviceManager's own associations and hasNotificationAccess are used. Any
- * error is logged and the activity still finishes.
+ * Below 33, CompanionDeviceManager's own associations and hasNotificationAccess are used. When the
+ * companion device manager is missing or the app has no association, a caller that set
+ * EXTRA_SETTINGS_FALLBACK gets the system's notification access settings instead, unless access is
+ * known to be granted. Any error is logged and the activity still finishes.
  */
 package com.garmin.android.gncs.settings
 
 import android.app.Activity
 import android.app.NotificationManager
 import android.companion.CompanionDeviceManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import app.notification.AppLog
 import com.garmin.android.gncs.GNCSListenerService
 
@@ -52,6 +57,7 @@
                                     it.requestNotificationAccess(listenerComponentName)
                             } ?: Unit
                         }
+                        ?: openSettingsIfAsked(listenerComponentName)
 
                 Build.VERSION.SDK_INT < 33 ->
                     applicationContext
@@ -68,6 +74,7 @@
                             // Perform access request here
                                 it.requestNotificationAccess(listenerComponentName)
                         }
+                        ?: openSettingsIfAsked(listenerComponentName)
 
             }
         }catch (ignore: Throwable){
@@ -76,4 +83,38 @@
         // Runs in every case, even after an error, so the activity never stays on screen.
         finish()
     }
+
+    // Used when no request can go through the companion device manager. Does nothing unless the
+    // caller set EXTRA_SETTINGS_FALLBACK.
+    private fun openSettingsIfAsked(listenerComponentName: ComponentName) {
+        if (!intent.getBooleanExtra(EXTRA_SETTINGS_FALLBACK, false)) return
+
+        // CompanionDeviceManager.hasNotificationAccess expects an association, so NotificationManager
+        // is asked instead. It can answer from API 27 on; before that the settings always open.
+        val accessGranted = Build.VERSION.SDK_INT >= 27 &&
+            applicationContext.getSystemService(NotificationManager::class.java)
+                ?.isNotificationListenerAccessGranted(listenerComponentName) == true
+        if (accessGranted) return
+
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                startActivity(
+                    Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).putExtra(
+                        Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                        listenerComponentName.flattenToString()
+                    )
+                )
+                return
+            } catch (ignore: ActivityNotFoundException) {
+                // No page for a single listener on this device, use the general list below
+            }
+        }
+        startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+    }
+
+    companion object {
+        // Boolean extra, false by default: open the system's notification access settings when
+        // access cannot be requested through the companion device manager.
+        const val EXTRA_SETTINGS_FALLBACK = "settings_fallback"
+    }
 }
